A conversation has no single name to show. When the nickname is missing or empty, callers get null or "" and, for example, a notification ends up with no title. I want one value that falls back to the username and then the pid.

Right now the class only hands each field back exactly as it was stored. A caller that wants a label for the conversation has to pick one field itself. The heartbeat path builds a fresh MsgInfo, sets the group name, head image key and an empty list, and then passes getNickName() as the notification title. Nothing in that code sets the nickname first, so the title is probably null. Any screen that shows a conversation has the same problem and would have to repeat its own null and empty checks.

I want one accessor on the bean that resolves a display name. It returns nickName when that is non-null and non-empty. Otherwise it returns username under the same test. Otherwise it returns pid, or "" if pid is null. It never returns null, which matches how month already starts as "" rather than null. I am keeping getNickName unchanged, because other code reads and copies the raw fields. Changing what the plain getter returns would quietly alter those copies. A derived method sits next to the getters and leaves the stored values alone.

On the edge cases, an empty nickname counts as missing, since showing "" is no better than showing null. Pid is the last fallback. I don't check whether it is empty, because there is nothing after it anyway. The class comment says every field is set and read as-is. That stays true, but I'll add a sentence naming the one derived value so the comment is not misleading. Callers such as the notification code can switch to the new method later. This change only adds it.

Two examples. With nickName null and username "alice", getNickName() returns null and the new method returns "alice". With nickName "", username null and pid "p1", getNickName() returns "" and the new method returns "p1". A test should cover those two cases. It should also check that a non-empty nickname wins over the other two, and that all-null fields give "" and not null.

@@ -2,7 +2,8 @@
  * Groups a conversation's list of Msg objects with its Friend and with identifying and display
  * values such as pid, uin, username, names, group name and avatar data. Every field is set and
  * read as-is, and the list is handed out as the same object, so changes made through getMsgList
- * are seen by every holder of this MsgInfo.
+ * are seen by every holder of this MsgInfo. getDisplayName is the one derived value: it picks the
+ * first usable name among nickName, username and pid without changing any stored field.
  */
 package net.ixvodex.wkddandroid.bean;
 
@@ -56,6 +57,21 @@
 
     public String getNickName() {
         return this.nickName;
+    }
+
+    /**
+     * Returns the name to show for this conversation: the nick name if it is set and not empty,
+     * otherwise the username under the same test, otherwise the pid. Never returns null; gives ""
+     * when the pid is null as well.
+     */
+    public String getDisplayName() {
+        if (this.nickName != null && this.nickName.length() > 0) {
+            return this.nickName;
+        }
+        if (this.username != null && this.username.length() > 0) {
+            return this.username;
+        }
+        return this.pid != null ? this.pid : "";
     }
 
     public String getPid() {
